On a topic page, a video autoplays only when its whole row is on screen and starts below the top offset. A tall or slightly cut-off video that fills most of the screen therefore stays paused. When no video qualifies, the page should play the one showing the most below the offset, provided that at least half of its row shows there. A fully visible video must still take priority.

`playVisibleVideo` walks the attached rows and starts the first `VideoViewHolder` whose local visible rect runs from 0 to the row height and whose window top is greater than `playOffset`. Every other video row it reaches gets `pauseOrRelease()`. If no row passes that test, the scan ends with every video row paused or released. A row taller than the area it is shown in can never pass, because `rect.top == 0` and `rect.bottom == height` cannot both hold. Such a video never autoplays, however much of the screen it fills.

I keep the full-visibility test as it is and add a fallback that is used only when the scan finds no full match. For each other row I measure the height that shows below `playOffset`. The measurement starts at the larger of the visible top in the window and `playOffset`, and it ends at the visible bottom. The row with the largest such height is remembered if that height is at least half of the row. Simply loosening the existing condition would be shorter, but a half-hidden row higher up would then beat a fully visible row below it, and that changes which video plays today.

Take `playOffset` as 339 and a row 600 px high. At window y 400 with the visible area ending at 900, the rect is 0 to 500. The present check fails because 500 is not 600, so the video is paused. The new code measures 500 px, which is more than half, and plays the video if no full match exists. At window y 200 with nothing clipped, the present code pauses the row because 200 is not greater than 339. The new code counts 461 px below the offset, so this row also qualifies. At window y 700 with the same end at 900, only 200 px show, and the row stays paused.

The remembered row must not go through `pauseOrRelease()` during the scan, because that call may release a player which is about to be resumed. It is therefore paused or released only when a better partial row or a full match displaces it. `getLocalVisibleRect` returns false when nothing is visible, and the rect is then not meaningful, so I treat that case as zero height. With equal heights the earlier row wins, because the comparison is strict. A row so tall that less than half of it ever fits below the offset still does not start, which is the limit I accept for a simple rule.

The comment on `playOffset` says that a video only starts when its window top is below that value, which becomes false, so it needs rewording along with the comments in the scan. A test should pin down that a full match beats an earlier partial row, that the larger of two partial rows plays, that exactly half is enough, and that a row showing less than half is paused. It should also check that a partial row which is already playing does not receive `pauseOrRelease()` when it is chosen again.

@@ -82,8 +82,8 @@
 
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * This is set in `onCreateView` to 113 dp in pixels. A video only starts when its window top
-     * is below this value.
+     * This is set in `onCreateView` to 113 dp in pixels. A fully visible video is preferred when
+     * its window top is below this value; for any other video only the part below it counts.
      */
     private var playOffset: Int = 0 // 自动播放的偏移量dp px
     /**
@@ -340,30 +340,46 @@
         // The scan walks attached rows in layout order and starts the first `VideoViewHolder` that
         // is fully visible and whose window top is below `playOffset`. It pauses all adapter
         // videos before resuming that one. Video rows checked before it are paused or released;
-        // rows after it are not visited.
+        // rows after it are not visited. Without such a row, the video showing the most below
+        // `playOffset` is started instead, if at least half of its height shows there.
         val count = view.childCount
         if (count > 0) {
             run loop@{
+                var partialHolder: VideoViewHolder? = null
+                var partialHeight = 0
                 for (i in 0 until count) {
                     val itemView = view.getChildAt(i)
                     if (itemView != null && itemView.tag != null && itemView.tag is VideoViewHolder) {
                         val holder = itemView.tag as VideoViewHolder
                         val rect = Rect()
-                        holder.binding.root.getLocalVisibleRect(rect)
+                        val visible = holder.binding.root.getLocalVisibleRect(rect)
                         val height = holder.binding.root.height
                         val location = IntArray(2)
                         itemView.getLocationInWindow(location)
                         // A local visible rect from 0 to the row height means no part is clipped.
-                        // For example, with `playOffset` at 339 px, a full row at window y 200 is
-                        // skipped and paused.
                         if ((rect.top == 0) && (rect.bottom == height) && location[1] > playOffset) {
+                            partialHolder?.binding?.videoPlayer?.pauseOrRelease()
                             adapter.pauseVideos()
                             holder.binding.videoPlayer.resumePlayback()
                             return@loop
+                        }
+                        // For example, with `playOffset` at 339 px, an unclipped 600 px row at
+                        // window y 200 counts as 461 px visible.
+                        val visibleTop = maxOf(location[1] + rect.top, playOffset)
+                        val visibleHeight = if (visible) location[1] + rect.bottom - visibleTop else 0
+                        if (visibleHeight > partialHeight && visibleHeight * 2 >= height) {
+                            // The candidate is not paused here, because it may be resumed below.
+                            partialHolder?.binding?.videoPlayer?.pauseOrRelease()
+                            partialHolder = holder
+                            partialHeight = visibleHeight
                         } else {
                             holder.binding.videoPlayer.pauseOrRelease()
                         }
                     }
+                }
+                if (partialHolder != null) {
+                    adapter.pauseVideos()
+                    partialHolder.binding.videoPlayer.resumePlayback()
                 }
             }
         } else return
